The tab bar follows its pager only in whole steps. During a swipe the indicator stays under the old tab, then jumps once the new page is selected. It should slide between tabs in proportion to the pager's scroll, and sit exactly where it does today when the pager is at rest.

The tabs are also a snapshot: if the adapter reports that its pages changed, the bar keeps the old titles and tab count. It should match the adapter again, without another setup call. After setting up again, only the latest pager and adapter should drive the bar.

The bar learns about the pager through one anonymous listener built inside setupWithViewPager. Of its three callbacks, only onPageSelected does anything: it calls select, which stores selectedIndex and restyles the tabs. onPageScrolled and onPageScrollStateChanged have empty bodies. dispatchDraw then looks up the tab at selectedIndex and centres the indicator on it. The position and fraction the pager reports on every scroll step are thrown away, so the indicator has no choice but to jump.

The tabs have a similar gap. They are created in a loop over the adapter at setup time, and nothing watches the adapter afterwards. If pages are added, removed or renamed and the adapter announces it, the bar still shows the old row. That is more than cosmetic: the click listener asks the current adapter for the item at the tab's index, so a stale tab can ask for a page that no longer exists.

For the indicator, I replace selectedIndex with two values, indicatorIndex and indicatorOffset, which hold exactly what onPageScrolled delivers: the first visible page and how far the pager has moved towards the one after it. dispatchDraw takes the centre of that tab and the centre of its neighbour and moves between them by the offset. An animator started from select is the obvious alternative, but it would run on its own clock, could not follow a finger that drags halfway and returns, and would only begin after the selection. The pager already supplies the right number for every frame.

Take two tabs spanning 0 to 200 and 200 to 400 at density 2, so the half-width of the indicator is 32 pixels. A quarter of the way from the first page to the second, the present code still uses index 0, centre 100, and horizontal bounds 68 to 132; when the second page is selected they become 268 to 332 at once. With the new calculation the centres are 100 and 300, the offset 0.25 adds 50, and the bounds are 118 to 182. At offset zero the added term is zero, so a resting tab spanning 100 to 300 still gets 168 to 232.

The delicate part is select. When a tab tap starts a smooth scroll, ViewPager reports the selection before the scroll has travelled, so if select always moved the indicator it would flash at the destination and then snap back to follow the scroll. I therefore remember the scroll state and let select place the indicator only while the pager is idle. Dragging and settling belong to onPageScrolled. The bold typeface and isSelected still change at the moment of selection, whichever state the pager is in.

The idle case is still needed. A pager that has not been laid out can have its current item changed without any scrolling, and the initial select call at setup happens before any scroll callback is certain to arrive. In both cases the state is idle, so the index is taken directly and the offset is cleared. A jump without animation on a laid-out pager also ends with a scroll callback for the target page, so both routes agree on the final place.

The last tab has no neighbour. There getChildAt returns null for the next index, and I fall back to the tab itself, so both centres are equal and the offset has no effect. An index past the end of the row still returns early and draws nothing, as it does now. Because the centres come from the real left and right edges, tabs of different widths work as well as equal ones: the indicator covers whatever distance lies between the two centres.

For page changes, I split the tab building out of setupWithViewPager into a private rebuildTabs and call it both from setup and from a DataSetObserver on the adapter. It reads the pager's current adapter, clears the row, adds one tab per page and selects the pager's current item. PagerAdapter tells the pager itself before it tells other observers, so currentItem already reflects the new page set by the time the bar reads it. Patching individual tabs would need to know which pages moved, and the notification carries no such detail.

A second setup call needs care. Today each call adds a fresh listener and never removes the previous one, so an old pager can still change the selection. With continuous scroll updates that leftover would be far more visible, because the old pager would drag the indicator about. I keep the page listener and the adapter observer as single fields, detach them from the previous pager and adapter, and attach them to the new ones. The scroll state also goes back to idle, since a detached pager can no longer report that it has stopped.

The adapter being observed has to be remembered separately. The pager may be given a different adapter later, and unregistering an observer from an adapter that never had it throws. Storing observedAdapter at registration guarantees that the same object is unregistered, and makes setup with the same pair safe to repeat. A pager without an adapter still leaves the bar empty with viewPager set; its page listener is attached, but there are no tabs for it to affect.

Swapping in a wholly different adapter on the same pager still calls for another setupWithViewPager call, and I leave it that way: the need here is an adapter that announces its own changes. The public surface does not move either. setupWithViewPager keeps its signature, the viewPager field stays where it is, and setScrollMode(IQMUITabSegment.ScrollMode.Scroll), which the colour and icon screen calls, needs no adjustment. One small consequence is that a new scroll mode now also takes effect at the next page-change notification, since that rebuilds the tabs.

Tests should pin down the drawn bounds at offsets 0, 0.25 and on the last tab, and check that a selection arriving while the pager settles leaves the indicator alone. Another should shrink the adapter, notify, and expect the tab count and titles to match. A last one should set up with a second pager and confirm that neither scrolling the first nor notifying its adapter touches the bar. The file's opening description and the class comment both tie the indicator to the selected tab, so they need rewording to stay true.

@@ -1,12 +1,13 @@
 /*
  * A horizontal row of TextView tabs built from a ViewPager adapter's page titles and kept in step
- * with the pager. setupWithViewPager creates one TabItemView per page. select bolds the current
- * tab and records selectedIndex. After the children are drawn, dispatchDraw uses selectedIndex to
- * place the indicator under that tab.
+ * with the pager. setupWithViewPager listens to the pager and its adapter, and rebuildTabs creates
+ * one TabItemView per page. select bolds the current tab. After the children are drawn,
+ * dispatchDraw places the indicator according to how far the pager has scrolled between two tabs.
  */
 package com.welsalia.base.widget.itab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -14,10 +15,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
- * 与 ViewPager 联动的标签栏：点击标签切换页面，选中标签下绘制[IndicatorDrawable]
+ * 与 ViewPager 联动的标签栏：点击标签切换页面，[IndicatorDrawable]随页面滚动在标签之间滑动
  */
 class IQMUITabSegment @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -30,8 +32,31 @@
     var viewPager: ViewPager? = null
     private var indicatorDrawable: IndicatorDrawable? = null
     private var scrollMode = ScrollMode.Fixed
-    private var selectedIndex = 0
+    private var observedAdapter: PagerAdapter? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    // The indicator sits indicatorOffset (0 to 1) of the way from tab indicatorIndex to the next.
+    private var indicatorIndex = 0
+    private var indicatorOffset = 0f
     private val density = context.resources.displayMetrics.density
+
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicatorIndex = position
+            indicatorOffset = positionOffset
+            invalidate()
+        }
+
+        // Both swipes and programmatic page changes reach select through this listener.
+        override fun onPageSelected(position: Int) = select(position)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = rebuildTabs()
+    }
 
     init {
         setWillNotDraw(false)
@@ -48,7 +73,19 @@
     }
 
     fun setupWithViewPager(pager: ViewPager) {
+        // The previous pager and adapter are released first, so only the new pair drives the bar.
+        viewPager?.removeOnPageChangeListener(pageListener)
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
         viewPager = pager
+        observedAdapter = pager.adapter
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        pager.addOnPageChangeListener(pageListener)
+        observedAdapter?.registerDataSetObserver(adapterObserver)
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
+        val pager = viewPager ?: return
         // Old tabs are removed before the adapter check, so a pager with no adapter leaves the bar
         // empty while viewPager is still set.
         removeAllViews()
@@ -60,17 +97,16 @@
             else LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             addView(TabItemView(this, adapter.getPageTitle(i), i), params)
         }
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Both swipes and programmatic page changes reach select through this listener.
-            override fun onPageSelected(position: Int) = select(position)
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
         select(pager.currentItem)
     }
 
     private fun select(index: Int) {
-        selectedIndex = index
+        // While the pager moves, onPageScrolled places the indicator. Doing it here as well would
+        // make it flash at the target tab before the scroll gets there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorIndex = index
+            indicatorOffset = 0f
+        }
         for (i in 0 until childCount) {
             (getChildAt(i) as TextView).apply {
                 isSelected = i == index
@@ -83,12 +119,16 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // getChildAt returns null for an index past the last tab, and then nothing is drawn.
-        val tab = getChildAt(selectedIndex) ?: return
+        val tab = getChildAt(indicatorIndex) ?: return
+        // The last tab has no neighbour, so the indicator stays centred on it.
+        val nextTab = getChildAt(indicatorIndex + 1) ?: tab
         val indicatorWidth = (16 * density).toInt()
-        val center = (tab.left + tab.right) / 2
+        val tabCenter = (tab.left + tab.right) / 2
+        val nextCenter = (nextTab.left + nextTab.right) / 2
+        val center = tabCenter + ((nextCenter - tabCenter) * indicatorOffset).toInt()
         indicatorDrawable?.apply {
-            // The indicator is 32dp wide, centred on the tab, and 4dp tall at the bottom. At
-            // density 2, a tab spanning 100 to 300 gets bounds 168, height-8, 232, height.
+            // The indicator is 32dp wide, centred on that point, and 4dp tall at the bottom. At
+            // density 2, a tab spanning 100 to 300 at rest gets 168, height-8, 232, height.
             setBounds(center - indicatorWidth, height - (4 * density).toInt(), center + indicatorWidth, height)
             draw(canvas)
         }
